When a help card's title or icon resource cannot be loaded, binding its row throws an exception that carries only a resource id and never says which card is at fault. A missing icon is purely decorative, yet it takes the whole help list down. A card whose icon fails to load should still appear with its title and no icon, and leave a warning that identifies it. A title that fails to load should still throw the same exception type, with a message that says which card is broken.

Binding a row makes two calls that resolve resources: helpText.setText(item.title) and setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0). The icon is certainly a resource id, since it goes into the Int overload. The title is probably one too, because setText is called as a method instead of through the text property. Neither call is guarded, so a Resources.NotFoundException from either leaves onBindViewHolder and ends up in the RecyclerView's layout pass, where nothing is likely to catch it.

The two failures do not deserve the same treatment. The icon only decorates the card: without it, the user can still read the title and tap the row. A card without a title says nothing, and an empty row would hide a programming mistake. So I let the icon degrade to no icon with a warning, and I keep the title failure fatal but make its message useful. One try block around both calls would be shorter, but it would force one policy on both and blur which resource was missing.

Take the third card, bound at position 2, with an iconRes of 0x7f080123 that does not resolve. Today the title is set, then the drawable lookup throws, and the message names only the id. With the change, bindIcon catches the exception, the row shows its title with no drawable, and the log says that the card with that title at adapter position 2 has no loadable icon, with the original exception attached. If the same card has a title id of 0x7f130000 that is missing, today's exception again names just that id. The new one says that the overdraft help card at adapter position 2 has no loadable title, followed by the platform's own text, which contains the id.

Recycling needs care in the icon case. The lookup throws before the TextView replaces its drawables, so a holder that previously showed another card would keep that card's icon next to the new title. A wrong icon is worse than none, so the catch branch explicitly clears all four sides by passing 0 for each. Order matters as well: the warning quotes helpText.text, which is only correct once the title of the current card has been set, so bindTitle has to run before bindIcon, and a comment at the call site says so.

For the title I throw Resources.NotFoundException again instead of switching to IllegalStateException, so any code that handles that type still matches. The constructor taking a cause arrived in API 24, and I have not checked the minimum SDK, so I attach the original through initCause, which works on every level. Both catches are limited to NotFoundException; anything else, such as running out of memory while decoding a bitmap, still propagates untouched.

The logic fits in OverdraftHelpViewHolder, because it only touches helpText and the item, and onBindViewHolder then reads as two calls. The position in the messages is the 0-based adapter position, while the listener receives currentPosition + 1, so the texts say "adapter position" to avoid confusion. The activity builds the adapter with just the view model as listener, and that constructor call needs no change.

A test should bind a card with a valid title and an unresolvable icon id, and check that nothing is thrown, the title is shown and all compound drawables are null. It should repeat this on a holder that already showed a valid icon, since that is the case a careless catch gets wrong. A second test should bind an unresolvable title and check the exception type, the adapter position in the message and the preserved cause. A card with both resources valid should still show its icon on the left only.

@@ -1,10 +1,13 @@
 /*
  * Shows overdraft help cards in a RecyclerView, each with a title and a left-side icon, and
  * reports card taps to a listener. ListAdapter compares each submitted list with
- * OverdraftHelpDiffCallback, and rows are read from currentList when they are bound.
+ * OverdraftHelpDiffCallback, and rows are read from currentList when they are bound. A card whose
+ * icon cannot be loaded is shown without one; a title that cannot be loaded fails the bind.
  */
 package welmetro
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,10 @@
 
     interface OverdraftHelpListener {
         fun onHelpClicked(item: WelmeTroShieldViewModel.CardHelp, position: Int)
+    }
+
+    private companion object {
+        const val TAG = "OverdraftHelpAdapter"
     }
 
     override fun onCreateViewHolder(
@@ -43,12 +50,9 @@
                 overdraftHelpListener.onHelpClicked(item, currentPosition + 1)
             }
         }
-        holder.helpText.setText(item.title)
-        // The icon goes on the left side only, because 0 for the top, right and bottom sides sets
-        // no drawable there.
-        holder.helpText.setCompoundDrawablesWithIntrinsicBounds(
-            item.iconRes, 0, 0, 0
-        )
+        // The title goes first, because the warning about a missing icon quotes it.
+        holder.bindTitle(item, position)
+        holder.bindIcon(item, position)
     }
 
     class OverdraftHelpViewHolder(
@@ -56,5 +60,34 @@
     ) : RecyclerView.ViewHolder(view.root) {
         val card: ConstraintLayout = view.consContainer
         val helpText: MaterialTextView = view.tvHelp
+
+        // A card without a title is useless, so a missing title still throws, but names the card.
+        fun bindTitle(item: WelmeTroShieldViewModel.CardHelp, position: Int) {
+            try {
+                helpText.setText(item.title)
+            } catch (e: Resources.NotFoundException) {
+                throw Resources.NotFoundException(
+                    "Overdraft help card at adapter position $position has no loadable title: ${e.message}"
+                ).apply { initCause(e) }
+            }
+        }
+
+        fun bindIcon(item: WelmeTroShieldViewModel.CardHelp, position: Int) {
+            try {
+                // The icon goes on the left side only, because 0 for the top, right and bottom
+                // sides sets no drawable there.
+                helpText.setCompoundDrawablesWithIntrinsicBounds(
+                    item.iconRes, 0, 0, 0
+                )
+            } catch (e: Resources.NotFoundException) {
+                // A recycled row would otherwise keep the icon of the card it showed before.
+                helpText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                Log.w(
+                    TAG,
+                    "Overdraft help card \"${helpText.text}\" at adapter position $position has no loadable icon",
+                    e
+                )
+            }
+        }
     }
 }
